The registration protocol page opens every link it meets inside the embedded WebView. That suits the bundled page and ordinary web links. It fails for links the WebView cannot display, such as a phone number, an email address or a map link in the agreement text. Tapping one of these probably leaves the user on a browser error page instead of the dialer or mail app. Such links should open in the matching app on the device. If no app can take them, the user should get a short message rather than a broken page. Web and bundled links should keep loading in place as they do now.

The fragment loads the agreement from the app's assets and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. onPageStarted then shows the loading dialog through initDialog, and onPageFinished cancels it through disMissDialog. For file and http(s) links this is exactly what the page wants: navigation stays in one view and the user sees a loading hint.

The trouble is the blanket forwarding. Agreement texts commonly carry contact lines such as a service hotline or a support mailbox, written as tel: or mailto: links. The WebView has no handler for those schemes, so view.loadUrl("tel:123") starts a navigation that the WebView cannot complete. The dialog flashes up through onPageStarted, and the view most likely ends on its built-in error page for an unknown URL scheme. The agreement disappears and the user has to use the back button to get it back. The cause is that shouldOverrideUrlLoading never asks whether the WebView can show the URL at all.

What I want is a split. URLs the WebView can render stay in the WebView as today. Everything else goes to the system as an ACTION_VIEW intent, so that Android picks the dialer, the mail client or whatever app has registered for that scheme. I decide the split with a whitelist of in-app schemes: file, http and https. A blacklist of tel and mailto would miss geo:, sms: and whatever else the page gains later. "The WebView can show these three" is a smaller and more stable claim than listing everything it cannot show. I compare schemes with equalsIgnoreCase because Uri.getScheme returns the scheme as written, and an author may type HTTPS. A URL without a scheme is kept in the app. The WebView normally hands absolute URLs to this callback, but if a bare or relative one ever arrives, loading it in place is the old behaviour and the safest choice. The same goes for a null url.

The handoff itself is a small helper that builds the intent with Intent.ACTION_VIEW and Uri.parse(url) and adds CATEGORY_BROWSABLE, because the link comes from web content. It calls startActivity through getActivity(). Nothing else in this fragment starts activities, and going through the host activity keeps the call independent of which Fragment base class BaseFragment sits on. If getActivity() is null because the callback arrives after the fragment was detached, the helper does nothing and reports false. If no app can handle the link, startActivity throws ActivityNotFoundException. I log that with YSLog.printStackTrack(getClass(), e.getMessage()), the same way onCreateView logs its failures, and show a short Toast so the tap does not silently do nothing. Toast is plain Android framework, like the WebView classes already in use, so it needs only an import.

I considered letting the WebView try first and catching the failure in onReceivedError. That route would still flash the dialog, would still replace the agreement with an error page, and would need the old page reloaded afterwards. Deciding before loading avoids all of that. I also keep returning true from shouldOverrideUrlLoading for external links even when no app is found. Returning false would hand the URL back to the WebView, which is exactly the broken navigation I am removing.

Two examples. With "tel:123", the present code calls view.loadUrl("tel:123"), the dialog shows and the page is replaced by an error. With the new code the scheme is tel, which is not in the whitelist, so an ACTION_VIEW intent goes out, the dialer opens, and the agreement stays on screen untouched. No page start happens, so the dialog is never created. With "https://example.org/terms" the scheme matches https, view.loadUrl is called exactly as before, and the dialog shows and hides through the unchanged onPageStarted and onPageFinished.

Edge cases: intent: URLs will not resolve through a plain ACTION_VIEW. They end in ActivityNotFoundException and the Toast, which is acceptable for an agreement page. javascript: URLs do not normally reach shouldOverrideUrlLoading, so they are not affected. The dialog logic needs no change, since external links never trigger onPageStarted. The initial loadUrl of the asset page bypasses shouldOverrideUrlLoading, so the protocol page itself loads exactly as it does now.

The header comment currently says links are kept inside the same WebView, and the comment in shouldOverrideUrlLoading says the URL is loaded into the same view. Both become only partly true, so I reword them to describe the split. The class name, its public methods and the package-private initDialog and disMissDialog stay as they are. FragmentRegiste still constructs the fragment with its no-argument constructor, and the account test still fetches it by class, so neither is affected.

For tests, the scheme check is the piece worth pinning down. I make it a package-private final method like initDialog, so a test that already obtains the fragment can call it directly. It should report true for "file:///android_asset/registeprotocol.html", for "http://a" and for "HTTPS://a". It should report false for "mailto:a@b" and "tel:123", and true for a URL without a scheme. The handoff could be checked with Robolectric's next started activity, expecting ACTION_VIEW with the tel URI. A second case with no matching activity should confirm that no exception escapes.

@@ -1,18 +1,24 @@
 /*
  * Shows the registration protocol page bundled in the app's assets in a WebView. A WebViewClient
- * keeps links inside the same WebView and shows a loading dialog while each page loads. initDialog
+ * keeps file and web links inside the same WebView, hands links with other schemes (tel:, mailto:
+ * and the like) to a matching app on the device, and shows a loading dialog while each page
+ * loads. initDialog
  * and disMissDialog share mDialog: each page start reuses the open dialog or makes one, and each
  * page finish cancels it and clears the field.
  */
 package com.minezo.frame;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.minezo.util.YSLog;
 import com.minezo.views.YSDialog;
@@ -21,6 +27,9 @@
 
     private WebView mWebView;
     private YSDialog mDialog;
+
+    /** Schemes the WebView can show itself; links with any other scheme go to another app. */
+    private static final String[] IN_APP_SCHEMES = {"file", "http", "https"};
 
     /**
      * The field is cleared after cancelling, so the next page start creates and shows a new
@@ -43,14 +52,59 @@
         mDialog.setUerMessage("正在加载中");
     }
 
+    /**
+     * Whether the url should be loaded inside the WebView. Urls without a scheme stay in the
+     * WebView, as every url did before.
+     */
+    final boolean isInAppUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme. Returns false when the fragment is
+     * detached or no app can open the url; in the latter case the user is told so.
+     */
+    final boolean openExternally(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            YSLog.printStackTrack(getClass(), e.getMessage());
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     protected void initListeners() {
         mWebView.loadUrl("file:///android_asset/registeprotocol.html");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is loaded into this same view, and returning true tells the WebView that
-                // the load has already been handled.
-                view.loadUrl(url);
+                // File and web URLs are loaded into this same view; any other scheme is handed to
+                // another app. Either way, returning true tells the WebView that the load has
+                // already been handled, so it never tries to show a scheme it cannot load.
+                if (isInAppUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
